Scrolling is the busiest path of the list screens in the mine tab, and there the list hands used row views back to its adapter. The tests here only ever ask for brand-new rows, so a cheaper row binding that leaves stale content behind would go unnoticed. Please cover the app recommendations with reused rows: each must show its own app name, and an install button must open its own download.

The row helper always calls getView with null as the second argument, so every row these tests look at is built from scratch. On a device that is the rare case: after the first screenful, a ListView passes a view that has scrolled off back to the adapter, and the adapter can rebind it rather than inflate another. That rebinding is the hot path of a scrolling list, and it is also where speeding things up tends to go wrong, because whatever is set only at inflation stays behind from the previous row.

This is a test class, so the useful contribution to scrolling speed is a check that makes row reuse safe to rely on. I keep the two-argument row as it is for its callers and let it delegate to a three-argument form that accepts the view to reuse. With i = 4 and one header, the present helper asks for adapter position 5 with null; afterwards row(list, 4) still asks for position 5 with null, while row(list, 4, view) asks for position 5 with that view. Always passing a used view would be shorter, but it would lose the fresh-row case that existing assertions depend on.

The new case takes one view down the whole recommendation list and compares its app name with that of a freshly built row at the same index. Using the fresh row as the reference means I need not copy the list's names into the test. The first pass through the loop hands over null, which is simply what a list does before it has anything to recycle. After the loop the view holds the last row, and I bind it to row 4 again, so it also jumps backwards, as it does when the user scrolls up.

The name alone is not enough, since a click listener is the classic leftover. Suppose an adapter set the install listener only when it inflated the row. A fresh row 4 would open app 4, so a check on fresh rows passes, while the travelled view would still open app 0, the row it was created for. Clicking both buttons at row 4 and comparing the data strings of the two intents catches that. Each click is followed by its own getNextStartedActivity, so the two intents cannot be mixed up.

I deliberately do not assert that the adapter returns the very same view. Whether it recycles or inflates every time still has to be checked in the adapter, and an adapter that ignores the offered view is slow but correct. I am also assuming that these rows share one view type, which is probably so for a uniform list of apps. The class comment mentions a single recommendation test, so it needs a few words about the reused rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of list and web screens reached from cells of the mine tab. The posts test
  * stores a thread for the logged-in user, checks that the list shows it, and checks that a tap
  * opens the news detail screen with the post's title and id. The recommendation test checks a
- * fixed list and the view intent behind one install button. The two shop tests check that the
+ * fixed list and the view intent behind one install button, and a second one binds that list
+ * through one reused row view, as scrolling does. The two shop tests check that the
  * orders page URL carries the login and that the page's own back action reloads the orders. The
  * rows and row helpers skip header and footer views, so their indexes count data rows only.
  */
@@ -55,9 +56,13 @@
     }
 
     private static android.view.View row(ListView list, int i) {
-        // Adding the header count maps data index i to its adapter position, and passing null
-        // makes the adapter create a fresh row view.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        // Passing null as the reused view makes the adapter create a fresh row view.
+        return row(list, i, null);
+    }
+
+    private static android.view.View row(ListView list, int i, android.view.View reused) {
+        // Adding the header count maps data index i to its adapter position.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, reused, list);
     }
 
     @Test
@@ -99,6 +104,28 @@
     }
 
     @Test
+    public void reusedRecommendationRowsShowAndOpenTheirOwnApp() {
+        MineAppRecommendActivity apps = new MineTab().cell(R.id.gridview_mine_club, 3);
+        ListView list = ((PullToRefreshListView) apps.findViewById(R.id.listview_app)).getRefreshableView();
+        // One view travels down the whole list, the way scrolling hands rows back to the adapter,
+        // so each binding has to replace what the row before it left behind.
+        android.view.View reused = null;
+        for (int i = 0; i < rows(list); i++) {
+            reused = row(list, i, reused);
+            TextView fresh = row(list, i).findViewById(R.id.txt_app_name);
+            TextView name = reused.findViewById(R.id.txt_app_name);
+            assertEquals("row " + i, fresh.getText().toString(), name.getText().toString());
+        }
+
+        // The view holds the last row now; bound to row 4 again, its button must follow.
+        reused = row(list, 4, reused);
+        row(list, 4).findViewById(R.id.btn_install).performClick();
+        String expected = shadowOf(apps).getNextStartedActivity().getDataString();
+        reused.findViewById(R.id.btn_install).performClick();
+        assertEquals(expected, shadowOf(apps).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void shopOrdersPageCarriesTheLogin() {
         MineShoppingActivity shop = new MineTab().cell(R.id.gridview_mine_order, 0);
         String url = shadowOf((WebView) shop.findViewById(R.id.webview_mine)).getLastLoadedUrl();
